The code login and the password login each spell out the same rules in full: what counts as a usable login response, which result text is tracked, how a successful login is reported, and that a stored change-password flag of 4 is never overwritten. The choice of the final success callback is also written twice. A rule changed in one place can easily be missed in another, so the two logins could drift apart. Each rule should live in one place. Callbacks, tracked values, stored flags and their order must stay exactly as they are today.

The two login methods are near twins. Each success handler adjusts the per-account change-password flag, tracks a click with a result text, decides whether the response is good enough to count as a login, and reports the success. Each failure handler resets the same flag. The rules are the same in both, but they are written out each time, and that is what I want to fix.

The worst case is the validity test. A response counts as a login when the data object exists, the access token and the refresh token are both non-empty, and the user id is not 0. That condition appears four times: in each method once to pick the tracked text and once more, right after, to pick the branch. If someone tightens the branch and forgets the ternary above it, the statistics say 登录成功-登录 while the view is told the login failed. Nothing in the code ties the two together except a comment saying they match.

The flag has a similar problem. Every write to the key made of close_guide_follow_bottom_float_view_change_password plus the account is guarded by a read of the same key compared with 4. The long key is typed out for each read and each write, and the guard has to be remembered each time. A typo in one copy would compile and would quietly read or write a different preference. The guard is really a property of the flag, so it belongs beside the write.

The last pair is in the profile fetch. Both its failure and its success handler end by checking isModificationProtection and calling either onLoginModificationProtection or onLoginSuccess. The comment on the second one already says it is the same choice as in the first, which is a good sign that it should be the same code.

I do consider going further and giving both methods one shared success handler. The bodies invite it, but they differ in more than a label: the code login reacts to the server's weak-password notice, the password login applies its own strength rule, and the saved password and last login type differ as well. One handler would need a long parameter list and would hide the order of the steps. Small private methods, one per rule, remove the duplication that can go wrong and leave each flow readable from top to bottom.

So I want five private helpers. isLoginDataValid holds the four-part condition. getLoginResultLabel turns a response into the tracked text and relies on the same check, so the text and the branch cannot disagree. trackLoginSuccess builds the success report from the login data, the source and the name of the login way. updateChangePasswordFlag owns the key and the guard for 4. notifyLoginFinished makes the final callback choice. None of them is visible outside the class, and the signatures of the public methods stay as they are.

Order matters, because statistics and preferences are side effects. In both handlers the flag is still handled first, then the click is tracked, then the branch is taken. The success report still comes after saveUserInfo, which matters because it asks findLatelyHistoryAccount whether a history row exists, and moving that lookup ahead of the save could probably change its answer. I keep every call at its present position and replace only the expressions.

As a first example I take a code login whose response has access token "abc", an empty refresh token and user id 7. At present the ternary evaluates to false and tracks 获取登录数据异常 null, then the second copy of the condition also evaluates to false and control goes to the else branch. With the helpers, isLoginDataValid returns false for that data, getLoginResultLabel returns the same text, and the same else branch runs. With a refresh token "def" and isFirstRegister true, both forms give 登录成功-注册 and enter the success branch.

As a second example I take a password login with isMD5 true and the password abcdefgh. It is all letters, so the pattern rejects it. With a stored flag of 2, the present code writes 1, and updateChangePasswordFlag called with 1 also writes 1. With a stored 4, the present code skips the block, and the helper reads 4 and writes nothing. For abc12345 the pattern matches, so both forms write -1 unless 4 is stored.

There is one small difference inside that block. Today the comparison with 4 comes before the pattern match, so the match is skipped when 4 is stored. Afterwards the pattern is evaluated first and its result is dropped if the flag holds 4. Matching a short string has no side effects, so nobody can observe this, and it saves carrying a separate guard in the caller. The isMD5 condition has to stay in the caller, though: the login screen also signs in with a saved history password and passes false, and in that case the flag must not be touched on success.

The null handling also needs care. getLoginResultLabel reads isFirstRegister only after the validity check has passed, so a null data object yields the failure text and no exception, just as the short-circuit in the ternary does now. The weak-password branch keeps its own null check, because it runs before validity is known and is meant to act even on a response that is later rejected. trackLoginSuccess is called only inside the valid branch, so it needs no check of its own.

The comments have to follow the code. The notes about the tracked text and about what makes a response valid describe logic that moves, so they move with it. At the call site in the code login I keep the remark that the else branch reports code -1 although the request itself succeeded, since that is still decided there. The remarks about resetting to -1 while sparing a stored 4 stay true beside the new calls, and so does the one about the strength rule.

A few things I deliberately leave alone. The preference key, the values -1, 1, 2 and 4, and the tracked strings are stored or sent elsewhere, so they stay character for character. I do not give the flag values names either, because these lines do not say what 4 stands for, and a guessed name would be worse than the bare number. Other code probably reads the same key, so changing its form is out of the question.

A test should pin the behaviour rather than the helpers. For both logins I would check the tracked text and the branch for a null data object, an empty access token, an empty refresh token, a zero user id, and a valid response with isFirstRegister both true and false. For the flag, I would start from 4 and from some other value and go through a failed login, a weak-password notice, a weak password and a strong one, expecting 4 to survive every time. For the profile fetch, success and failure should each end in exactly one of the two final callbacks, according to isModificationProtection.

@@ -368,9 +368,7 @@
                         mView.onLoginFail(code, msg);
                         // A failed login resets this phone's flag to -1 unless it holds 4, which
                         // is left as is.
-                        if (SharedPreferencesUtil.getInstance().getInt("close_guide_follow_bottom_float_view_change_password" + phoneNum) != 4) {
-                            SharedPreferencesUtil.getInstance().putInt("close_guide_follow_bottom_float_view_change_password" + phoneNum, -1);
-                        }
+                        updateChangePasswordFlag(phoneNum, -1);
 
                     }
 
@@ -384,32 +382,20 @@
                         initStudentStyle(userInfo);
                         // A weak-password notice from the server sets the flag to 2, again leaving
                         // a stored 4 untouched.
-                        if (dataBean != null && dataBean.isWeaklyPasswordNotify() && SharedPreferencesUtil.getInstance().getInt("close_guide_follow_bottom_float_view_change_password" + phoneNum) != 4) {
-                            SharedPreferencesUtil.getInstance().putInt("close_guide_follow_bottom_float_view_change_password" + phoneNum, 2);
-                        }
-                        // The tracked label uses the same validity test as the branch below. A
-                        // valid response records 登录成功-注册 or 登录成功-登录 depending on isFirstRegister;
-                        // an invalid one records 获取登录数据异常 null.
-                        StatisticManager.Companion.getInstance().trackLoginClick("验证码登录页", "登录",
-                                (dataBean != null && !TextUtils.isEmpty(dataBean.getAccessToken()) && !TextUtils.isEmpty(dataBean.getRefreshToken()) && dataBean.getUserId() != 0) ? (dataBean.isFirstRegister() ? "登录成功-注册" : "登录成功-登录") : "获取登录数据异常 null"
-                        );
-                        // A response counts as a login only with a non-empty access token, a
-                        // non-empty refresh token and a non-zero user id. Missing any of them
-                        // leads to the else branch, which reports code -1 even though the request
-                        // itself succeeded.
-                        if (dataBean != null && !TextUtils.isEmpty(dataBean.getAccessToken()) && !TextUtils.isEmpty(dataBean.getRefreshToken()) && dataBean.getUserId() != 0) {
+                        if (dataBean != null && dataBean.isWeaklyPasswordNotify()) {
+                            updateChangePasswordFlag(phoneNum, 2);
+                        }
+                        StatisticManager.Companion.getInstance().trackLoginClick("验证码登录页", "登录", getLoginResultLabel(dataBean));
+                        // An invalid response leads to the else branch, which reports code -1 even
+                        // though the request itself succeeded.
+                        if (isLoginDataValid(dataBean)) {
                             StatisticManager.Companion.getInstance().trackLoginEvent("login_phone_click", UserInfoManager.getInstance().getAreaCodeWithOutPlus(), true, ret.getData().isFirstRegister());
                             // sp_lasted_login_type is set to 2 here and to 1 in accountLogin.
                             SharedPreferencesUtil.getInstance().putInt("sp_lasted_login_type", 2);
                             // The password is passed empty, so the history row written later by
                             // getUseInfo holds no password for a code login.
                             saveUserInfo(dataBean, phoneNum, LoginTypeMessage, "");
-                            StatisticManager.Companion.getInstance().trackLoginSuccess(
-                                    ret.getData().isFirstLogin() ? "是" : "否",
-                                    ret.getData().isFirstRegister() ? "true" : "false",
-                                    HistoryUserInfoDataUtil.findLatelyHistoryAccount() == null ? "false" : "true",
-                                    sourceFrom,
-                                    "验证码登录");
+                            trackLoginSuccess(dataBean, sourceFrom, "验证码登录");
 
                             // Hiding the spinner here does not end the flow; the view learns the
                             // final result only when getUseInfo's callbacks fire.
@@ -459,25 +445,18 @@
                     public void onSuccess(LoginResponseData result) {
                         UserInfoData userInfo = result.getData() != null ? result.getData().getUserInfoVoLogin() : null;
                         initStudentStyle(userInfo);
-                        if (isMD5 && SharedPreferencesUtil.getInstance().getInt("close_guide_follow_bottom_float_view_change_password" + account) != 4) {
+                        if (isMD5) {
                             // The rule accepts 8 to 16 letters and digits that are neither all
                             // digits nor all letters. abc12345 passes and sets the flag to -1,
                             // while 12345678 or abcdefgh fails and sets it to 1; a stored 4 is
                             // never replaced. This runs before the token check, so it happens even
                             // when the login is then reported as failed.
-                            if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$", password)) {
-                                SharedPreferencesUtil.getInstance().putInt("close_guide_follow_bottom_float_view_change_password" + account, 1);
-                            } else {
-                                SharedPreferencesUtil.getInstance().putInt("close_guide_follow_bottom_float_view_change_password" + account, -1);
-                            }
+                            boolean isStrongPassword = Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$", password);
+                            updateChangePasswordFlag(account, isStrongPassword ? -1 : 1);
                         }
                         LoginResponseData.DataBean dataBean = result.getData();
-                        StatisticManager.Companion.getInstance().trackLoginClick("密码登录页", "登录",
-                                (dataBean != null && !TextUtils.isEmpty(dataBean.getAccessToken()) && !TextUtils.isEmpty(dataBean.getRefreshToken()) && dataBean.getUserId() != 0) ? (dataBean.isFirstRegister() ? "登录成功-注册" : "登录成功-登录") : "获取登录数据异常 null"
-                        );
-                        // Same validity test as in mobileLogin: both tokens non-empty and a
-                        // non-zero user id.
-                        if (dataBean != null && !TextUtils.isEmpty(dataBean.getAccessToken()) && !TextUtils.isEmpty(dataBean.getRefreshToken()) && dataBean.getUserId() != 0) {
+                        StatisticManager.Companion.getInstance().trackLoginClick("密码登录页", "登录", getLoginResultLabel(dataBean));
+                        if (isLoginDataValid(dataBean)) {
 
                             StatisticManager.Companion.getInstance().trackLoginEvent("login_phone_click", UserInfoManager.getInstance().getAreaCodeWithOutPlus(), true, result.getData().isFirstRegister());
                             SharedPreferencesUtil.getInstance().putInt("sp_lasted_login_type", 1);
@@ -486,12 +465,7 @@
                             // with isMD5 true would hash it twice.
                             saveUserInfo(dataBean, account, LoginTypePassword, passwordTemp);
 
-                            StatisticManager.Companion.getInstance().trackLoginSuccess(
-                                    result.getData().isFirstLogin() ? "是" : "否",
-                                    result.getData().isFirstRegister() ? "true" : "false",
-                                    HistoryUserInfoDataUtil.findLatelyHistoryAccount() == null ? "false" : "true",
-                                    sourceFrom,
-                                    "密码登录");
+                            trackLoginSuccess(dataBean, sourceFrom, "密码登录");
                             mView.hideLoading();
                         } else {
                             // A response without usable tokens is reported to the view with code
@@ -511,9 +485,7 @@
                         mView.onLoginFail(code, msg);
                         // As in mobileLogin, a failed password login resets the flag to -1 unless
                         // it holds 4.
-                        if (SharedPreferencesUtil.getInstance().getInt("close_guide_follow_bottom_float_view_change_password" + account) != 4) {
-                            SharedPreferencesUtil.getInstance().putInt("close_guide_follow_bottom_float_view_change_password" + account, -1);
-                        }
+                        updateChangePasswordFlag(account, -1);
                     }
                 });
     }
@@ -594,13 +566,8 @@
                         LogUtil.error(TAG, "getUseInfo fail, code:" + code + ",msg:" + msg);
 
                         // A failed profile fetch still finishes the login, since the tokens are
-                        // already stored. isModificationProtection alone picks between the
-                        // protection callback and plain success.
-                        if (loginData.isModificationProtection()) {
-                            mView.onLoginModificationProtection();
-                        } else {
-                            mView.onLoginSuccess();
-                        }
+                        // already stored.
+                        notifyLoginFinished(loginData);
                     }
 
                     @Override
@@ -659,11 +626,7 @@
                         }
                         mView.hideLoading();
                         // The same choice as in onFailed, made after the spinner is hidden.
-                        if (loginData.isModificationProtection()) {
-                            mView.onLoginModificationProtection();
-                        } else {
-                            mView.onLoginSuccess();
-                        }
+                        notifyLoginFinished(loginData);
                     }
 
                     @Override
@@ -728,6 +691,63 @@
                         LogUtil.error(TAG, "getWelcomeImage fail, code:" + code + ",msg:" + msg);
                     }
                 });
+    }
+
+    /**
+     * 登录数据是否有效，验证码登录和密码登录共用
+     */
+    private boolean isLoginDataValid(LoginResponseData.DataBean dataBean) {
+        // A response counts as a login only with a non-empty access token, a non-empty refresh
+        // token and a non-zero user id.
+        return dataBean != null
+                && !TextUtils.isEmpty(dataBean.getAccessToken())
+                && !TextUtils.isEmpty(dataBean.getRefreshToken())
+                && dataBean.getUserId() != 0;
+    }
+
+    /**
+     * 登录点击统计中的结果文案，与 isLoginDataValid 的判断保持一致
+     */
+    private String getLoginResultLabel(LoginResponseData.DataBean dataBean) {
+        if (!isLoginDataValid(dataBean)) {
+            return "获取登录数据异常 null";
+        }
+        return dataBean.isFirstRegister() ? "登录成功-注册" : "登录成功-登录";
+    }
+
+    /**
+     * 上报登录成功统计，仅在登录数据有效时调用
+     */
+    private void trackLoginSuccess(LoginResponseData.DataBean dataBean, String sourceFrom, String loginWay) {
+        StatisticManager.Companion.getInstance().trackLoginSuccess(
+                dataBean.isFirstLogin() ? "是" : "否",
+                dataBean.isFirstRegister() ? "true" : "false",
+                HistoryUserInfoDataUtil.findLatelyHistoryAccount() == null ? "false" : "true",
+                sourceFrom,
+                loginWay);
+    }
+
+    /**
+     * 更新账号对应的修改密码引导标记
+     */
+    private void updateChangePasswordFlag(String account, int value) {
+        // A stored 4 is never overwritten, whatever the login outcome.
+        String key = "close_guide_follow_bottom_float_view_change_password" + account;
+        if (SharedPreferencesUtil.getInstance().getInt(key) != 4) {
+            SharedPreferencesUtil.getInstance().putInt(key, value);
+        }
+    }
+
+    /**
+     * 登录流程结束，通知界面最终结果
+     */
+    private void notifyLoginFinished(LoginResponseData.DataBean loginData) {
+        // isModificationProtection alone picks between the protection callback and plain success.
+        if (loginData.isModificationProtection()) {
+            mView.onLoginModificationProtection();
+        } else {
+            mView.onLoginSuccess();
+        }
     }
 
     /**
